Character change and rename events keep being processed while no character is picked. A Changed event has its whole change list filtered even though there is no entry that it could refresh. Event handling should cost next to nothing while the selection is empty, because such events can arrive often and in large batches. With characters picked, the results must stay as they are today.

handleCharacterChanged begins by running event.changes.filterSelectedCharacterChanges(). That call receives only the changes from the event and no selection, so it cannot take into account that nothing is picked. The early return after it depends on the filtered list alone. An event with relevant changes therefore goes on past that return even when selectedCharacterItems is empty. handleCharacterRenamed has no guard at all: it enters mutableState.update and calls applySelectedCharacterRenamed on whatever list is there, including an empty one.

An empty selection is probably the usual state. The overlay calls resetState when it is disposed, and the view model can outlive it, so the handlers may keep receiving events with nothing to refresh. I want both handlers to look at the selection first and return if it is empty. In handleCharacterChanged the check has to come before the filter, because the filter is the work whose cost grows with the size of the event. Checking inside the update lambda would be too late for that. Stopping the collectors while the selection is empty would also avoid the work, but it adds start and stop logic and could miss an event around a restart. One small private function keeps the condition and its explanation in a single place for both handlers.

Take a Changed event with 500 changes and an empty selection. Today all 500 changes are handed to the filter before anything else is decided. With the check in front, the handler reads mutableState.value once, finds the empty list and returns without calling the filter. With one character picked, the check is false and the same event goes through the same filter as before. A rename with beforeName "A" and an empty selection currently enters update and calls the helper on an empty list; afterwards it returns before update.

The check reads the state outside update, so a pick could in principle land just after it. The skipped event then counts as handled before the pick, which is an order that can already occur today when an event arrives first. The shortcut also relies on both list helpers only refreshing existing entries and never adding one to an empty list. The KDoc on the rename handler speaks of keeping the latest name in the selected list, which fits, but the helpers themselves should still be checked for this. The old comment above the filter says that the return happens when no change concerns a picked character. That claims more than a call without the selection can know, so I reword it.

A test should pin down that Changed and Renamed events leave uiState at the same instance while nothing is picked, both on a fresh view model and after resetState. It should also confirm that a picked character is still refreshed by a Changed event and renamed by a Renamed event, including when the pick follows events that were skipped.

@@ -60,8 +60,13 @@
      * 角色推送只更新“已选角色列表”。
      */
     private fun handleCharacterChanged(event: CharacterChangeEvent.Changed) {
-        // This returns early when no change concerns a picked character, so the state is not
-        // rewritten.
+        // This check comes before the filter, because the filter has to go through the changes of
+        // the event, and a single push can carry many of them.
+        if (isSelectionEmpty()) {
+            return
+        }
+        // The filter looks at the event alone, not at the selection. When it leaves nothing, the
+        // state is not rewritten.
         val changes = event.changes.filterSelectedCharacterChanges()
         if (changes.isEmpty()) {
             return
@@ -82,9 +87,23 @@
     }
 
     /**
+     * Events only refresh entries that are already picked, so the handlers have nothing to do while
+     * the selection is empty. That is the case until the first pick and again after resetState,
+     * and the collectors keep running all that time.
+     *
+     * The result is a snapshot. An event skipped because of it counts as handled before any pick
+     * that follows.
+     */
+    private fun isSelectionEmpty(): Boolean =
+        mutableState.value.selectedCharacterItems.isEmpty()
+
+    /**
      * 角色重命名后，“已选角色列表”也保留最新角色名。
      */
     private fun handleCharacterRenamed(event: CharacterChangeEvent.Renamed) {
+        if (isSelectionEmpty()) {
+            return
+        }
         // Unlike Changed events, renames are not filtered first; the helper itself decides whether
         // any entry matches beforeName.
         mutableState.update { currentState ->
